When creating or renaming a sub-device passage fails because the name is already taken on that gateway, the error message does not say which name clashed. Users who submit forms or batch requests should see the conflicting passage name in the message so they know what to change.

Both createSubDevPassage and editSubDevPassage look up an existing passage with findByGwProductKeyAndGwDeviceIdAndServerName. If a match is found, and in the edit case it belongs to a different serverId, they throw a GatewayException with ErrorCode.DUPLICATE_NAME. The texts are fixed: "该网关该子通道名已经存在" on create and "该网关该子通道名已经存在,请重新修改子通道名" on edit. The text is the only thing that reaches the user. When the request comes from a script or a form holding several values, nothing in the message shows which name caused the rejection.

I want to keep the error code and the existing wording and only add the submitted name, taken from subDevicePassage.getServerName(), in square brackets right after "子通道名". I don't want to use the name stored on subDevicePassageTemp. It is the same value, because the lookup matched on it, but using the submitted value keeps the message tied to what the user typed. A separate error code, or a structured field on the exception, would be a protocol change that callers probably rely on, so text is the right level for this. Plain string concatenation matches how the file already builds its log line.

Example: a gateway already has a passage named "A". Creating another "A" today yields "该网关该子通道名已经存在". After the change it yields "该网关该子通道名[A]已经存在". Renaming a different passage to "A" changes from "该网关该子通道名已经存在,请重新修改子通道名" to "该网关该子通道名[A]已经存在,请重新修改子通道名". Keeping the name "A" on the passage that already owns it still passes, because the serverId comparison is untouched.

Edge cases: a null serverName that somehow matches would print as "[null]". That is harmless and arguably informative. A test should assert that the DUPLICATE_NAME code is unchanged and that the message contains the bracketed submitted name, for both create and edit.

@@ -52,7 +52,8 @@
                 findByGwProductKeyAndGwDeviceIdAndServerName(subDevicePassage.getGwProductKey(),
                         subDevicePassage.getGwDeviceId(), subDevicePassage.getServerName());
         if (subDevicePassageTemp != null) {
-            throw new GatewayException(ErrorCode.DUPLICATE_NAME, "该网关该子通道名已经存在");
+            throw new GatewayException(ErrorCode.DUPLICATE_NAME,
+                    "该网关该子通道名[" + subDevicePassage.getServerName() + "]已经存在");
         }
         subDevPassageRepository.insert(subDevicePassage);
     }
@@ -81,7 +82,8 @@
         if (subDevicePassageTemp != null) {
             log.info("subDevicePassageTemp:" + subDevicePassageTemp.toString() + "原serverId:" + serverId);
             if (!subDevicePassageTemp.getServerId().equals(serverId)) {
-                throw new GatewayException(ErrorCode.DUPLICATE_NAME, "该网关该子通道名已经存在,请重新修改子通道名");
+                throw new GatewayException(ErrorCode.DUPLICATE_NAME, "该网关该子通道名["
+                        + subDevicePassage.getServerName() + "]已经存在,请重新修改子通道名");
             }
         }
 
